The star progress bar in the class page header can show the wrong amount when the header is bound more than once. After a full count has been shown, binding an unfinished count leaves the bar looking full or nearly full, while the numbers beside it say otherwise. The bar should always reflect only the stars being bound now, so learners are not misled about what remains.

The star section sets the bar's maximum, fills two labels, and then writes to exactly one of the bar's two levels. If the acquired stars are below the maximum it calls setSecondaryProgress, otherwise it calls setProgress with the sum. Neither branch touches the other level. That is harmless the first time the view is filled, but the ProgressBar is looked up from the same content view and keeps its levels between binds, so whatever an earlier bind wrote stays there.

Take a bind with 10 of 10 stars followed by one with 4 of 12. The first sets the primary level to 10. The second raises the maximum to 12, and since 4 is below 12 it only sets the secondary level to 4. The primary level is still 10, and a horizontal bar paints primary over secondary, so the learner sees about five sixths filled in the finished style next to a label saying 4. With the new lines the second bind ends with primary 0, secondary 4 and maximum 12. The reverse order, 4 of 12 and then 12 of 12, currently leaves a secondary level of 4 under a full primary one; it will end with primary 12 and secondary 0.

I considered adding setProgress(0) to the first branch and setSecondaryProgress(0) to the second. That would fix the leftover, but each branch would then have to remember to undo the other. Clearing both levels up front states the intent once, and doing it before the maximum changes means no old level is ever measured against a new total. I want that order kept together with the rule for choosing a level, so I am putting the whole sequence in a small private method that takes the bar and the two counts. The binding code keeps the label texts and hands the bar over.

The rule itself must not move. Fewer stars than the maximum still show as secondary progress, and a count equal to or above it still fills the primary level with the sum, not with the acquired number, so 13 of 12 gives a primary level of 12. A course with 0 of 0 stars still takes the primary branch and sets 0. The only difference on a first bind would come from a layout that presets one of the levels, which is probably not the case but deserves a quick look. No public method changes, so AttendClassActivity keeps calling this class as it does today.

A test should bind twice on the same view and check both levels and the maximum after the second bind: full then partial, partial then full, and partial then a different partial. A single bind of each kind is worth keeping beside them, to pin down that the choice between primary and secondary is the same as before.

@@ -121,16 +121,9 @@
             ProgressBar progressBar = contentView.findViewById(R.id.pb_attend_class_study_progress);
             TextView tvNum = contentView.findViewById(R.id.tv_attend_class_study_course_get_star_num);
             TextView tvProgress = contentView.findViewById(R.id.tv_attend_class_study_course_sum_star_num);
-            progressBar.setMax(data.course_star.course_star_sum);
             tvNum.setText(String.valueOf(data.course_star.course_star_user_acquired));
             tvProgress.setText(ahaschoolHost.context.getString(R.string.my_course_study_progress_sum, data.course_star.course_star_sum));
-            // Fewer stars than the total show as secondary progress, and a full count fills the
-            // primary progress, the same rule the study plan list uses.
-            if (data.course_star.course_star_user_acquired < progressBar.getMax()) {
-                progressBar.setSecondaryProgress(data.course_star.course_star_user_acquired);
-            } else {
-                progressBar.setProgress(data.course_star.course_star_sum);
-            }
+            showStarProgress(progressBar, data.course_star.course_star_user_acquired, data.course_star.course_star_sum);
         }
         // Without group permission only the image changes; the selected state keeps whatever it
         // last had.
@@ -247,6 +240,22 @@
                 .show();
     }
 
+    /**
+     * Fewer stars than the total show as secondary progress, and a full count fills the primary
+     * progress, the same rule the study plan list uses. Only one of the two levels is used at a
+     * time, so both are cleared first; otherwise a level set by an earlier bind would stay visible.
+     */
+    private void showStarProgress(ProgressBar progressBar, int acquired, int sum) {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setMax(sum);
+        if (acquired < progressBar.getMax()) {
+            progressBar.setSecondaryProgress(acquired);
+        } else {
+            progressBar.setProgress(sum);
+        }
+    }
+
     private void progressCourseCollect() {
         if (data == null) {
             return;
